The out-of-bed report has two parsers, one for server replies and one for Bluetooth replies. They walk the same result layout, and each walk is copied in full. Any new field, or any fix to how intervals are read, has to be made twice, and the copies already differ in small ways that are easy to miss. I want one walk of the layout that both entry points share. Each entry point must return exactly what it returns today: the same required and optional fields, the same null results, and the same interval list or null list.

Today parseJson and parseBluetoothJson each build a SingleRpt_OutbedModel from a JSON string, and their bodies are almost line for line the same. Both run a JSONTokener and cast the first value to a JSONObject. Both go down to result and then OffbedReports. Both read reporttime, starttime, endtime, offbedcounts and totaltime, then advice, then the comments of the first barList entry. Both then loop over the subitems of the first item of that bar to build BodyMoveInfo intervals. Only a handful of points differ, and those points are the whole contract of each method.

Before merging anything I list those differences, because each one has to survive. The Bluetooth parser steps into r1004 before result. In parseJson the five numeric fields are not wrapped at all, so a missing one reaches the outer catch and the method returns null. In the Bluetooth parser they sit in their own try, so a missing one only skips the rest of that group and leaves the zero defaults. In parseJson the advice and barList catches are empty and silent, while in the Bluetooth parser they call printStackTrace. Both point blocks print the stack trace on failure. But parseJson calls setDataList(items) after its try, so it always stores a list, which may be empty or partial. The Bluetooth parser calls setDataList inside the try, so after any failure dataList stays null. The outer catch logs "SingleRpt_OutbedModel parseJson exp:" in both methods, so the log text is already the same.

That is one walk with a single switch. Whether the reply came over Bluetooth decides both the r1004 step and how tolerant the parse is. Those two always go together today, and I see no caller that wants one without the other. I will move the body of parseJson into a private parseReport(String jsonStr, boolean fromBluetooth). The two public methods become one-line calls that pass false and true. Their names, signatures and return types stay as they are, which matters because the fragment calls parseJson directly and hands the result to getMaps and to the chart setters.

I also weighed a narrower helper that takes the already-unwrapped result object and throws, with each public method keeping its own tokenizer and outer catch. That keeps the duplication of the tokenizing and logging, and it would push the whole field-reading body one indent level out of its current place for no gain. Since both outer catches print the same text, one try around the whole walk in parseReport keeps the log output identical and leaves most of the present lines where they are.

The strict and lenient handling of the numeric group is the delicate part. I wrap the five reads in a try. In the catch, if fromBluetooth is false, I rethrow the exception. Because that throw sits inside the outer try of parseReport, it lands in the same catch that logs and returns null. The server path therefore keeps its present outcome exactly. If fromBluetooth is true, the catch prints the stack trace and carries on, as the Bluetooth parser does now. The order of the reads stays the same, so a Bluetooth reply that lacks offbedcounts still has reporttime, starttime and endtime set before the failure, and still has outbedCount and totalTime at 0.

The advice and barList catches become printStackTrace calls guarded by fromBluetooth. Server replies stay silent there and Bluetooth replies keep their trace. The barObj assignment still happens before getString("comments"). So when barList is present but comments is missing, barObj is kept for the point block on both paths, just as it is in each copy today.

For the point block, a local flag is set to true only after the loop finishes. setDataList(items) then runs when that flag is set or when the reply is not from Bluetooth. On the server path this is the same unconditional store as now. On the Bluetooth path the list is stored only when the loop completed, which is the present effect of calling setDataList as the last statement inside the try. I build the list before the try on both paths. On the Bluetooth path a list that is never stored makes no difference.

Take a first example, the string {"r1004":{"result":{"OffbedReports":{"reporttime":5,"starttime":10,"endtime":20}}}} passed to parseBluetoothJson. Today the numeric try sets rptTime 5, starttime 10 and endtime 20, then fails on offbedcounts. Advice fails with a trace. The barList lookup fails, so barObj stays null. The point block throws on the null barObj and dataList stays null. The model comes back with outbedCount 0 and totalTime 0. Under parseReport with fromBluetooth true, every step takes the same branch and the result is the same model with dataList still null.

Now take the same inner object at top level, {"result":{"OffbedReports":{"reporttime":5,"starttime":10,"endtime":20}}}, passed to parseJson. Today getInt("offbedcounts") throws past every inner catch, the outer catch logs, and the method returns null. Under parseReport with fromBluetooth false, the numeric catch rethrows, the outer catch logs the same text, and null comes back. If instead all five fields are present but barList is missing, parseJson today returns a model with an empty dataList. The new code does the same, because the flag stays false but fromBluetooth is false as well.

There are a few edge cases. A top-level value that is not an object fails the cast inside the outer try, and on both paths that still returns null. A Bluetooth reply that has no r1004 fails at the new getJSONObject("r1004") step inside the outer try, which also returns null, as today. A server reply that happens to carry r1004 is not unwrapped, because the step runs only when fromBluetooth is true, so parseJson still looks for result at top level. A subitem that lacks endtime in a server reply keeps the entries read before it. The same subitem in a Bluetooth reply leaves dataList null. Both outcomes are unchanged.

The Javadoc on parseJson still describes its behaviour correctly, so its text stays. The Javadoc on parseBluetoothJson says dataList stays null "because setDataList runs inside that try". That explanation is no longer literally true, so I keep the outcome and drop the reason. The comment above the point loop says the list, possibly empty, is still stored. That is now only true for server replies, so I reword it to name both outcomes. The class comment says the Bluetooth parser reads the same layout under r1004 and tolerates more missing fields, and that stays accurate.

Nothing outside the two parse methods moves. getMaps, the point-string getters and setters, and the private setDataList that rebuilds from strings are untouched. So the stored columns and the way the database helper refills a model from pointXs and pointYs stay as they are. The imports are already sufficient, since the walk uses only classes the file imports now.

A test should feed both entry points the same families of documents and check the whole model each time. It should cover a complete document, one missing a numeric field, one missing advice, one without barList, and one whose subitems break halfway. For each it should check the null-or-not result, every numeric field, comment, advice, and whether dataList is null, empty or partial. The most important pair is a broken subitem list. Through parseJson it must give the entries read before the bad one. Through parseBluetoothJson it must give a null dataList. The test should also check that a Bluetooth document missing r1004 returns null, and that a server document wrapped in r1004 returns null too.

@@ -234,6 +234,16 @@
      */
     public static SingleRpt_OutbedModel parseJson(String jsonStr) 
     {      
+		return parseReport(jsonStr, false);
+    }
+    
+    /**
+     * Walks the report layout shared by server and Bluetooth replies. A Bluetooth reply is first
+     * unwrapped from r1004 and is parsed leniently; a server reply is parsed strictly. Any failure
+     * that is not tolerated is logged and gives null.
+     */
+    private static SingleRpt_OutbedModel parseReport(String jsonStr, boolean fromBluetooth)
+    {
 		try
 		{
 			SingleRpt_OutbedModel info=new SingleRpt_OutbedModel();
@@ -241,6 +251,11 @@
 			JSONTokener jsonParser = new JSONTokener(jsonStr); 
 	        JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 			
+			if(fromBluetooth)
+			{
+				jsonObj = jsonObj.getJSONObject("r1004");
+			}
+			
 	        // 结果字串
 			JSONObject strObj = jsonObj.getJSONObject("result");
 			
@@ -248,23 +263,35 @@
 			JSONObject retObj = strObj.getJSONObject("OffbedReports");
 			
 			// 报告时间
-			long l=retObj.getLong("reporttime");
-			info.setRptTime(l);
-			
-			// 开始时间
-			l=retObj.getLong("starttime");
-			info.setStarttime(l);
-			// 结束时间
-			l=retObj.getLong("endtime");
-			info.setEndtime(l);
-			
-			// 起床次数
-			int v=retObj.getInt("offbedcounts");
-			info.setOutbedCount(v);
-			
-			// 卧床时长
-			v=retObj.getInt("totaltime");
-			info.setTotalTime(v);			
+			try
+			{
+				long l=retObj.getLong("reporttime");
+				info.setRptTime(l);
+				
+				// 开始时间
+				l=retObj.getLong("starttime");
+				info.setStarttime(l);
+				// 结束时间
+				l=retObj.getLong("endtime");
+				info.setEndtime(l);
+				
+				// 起床次数
+				int v=retObj.getInt("offbedcounts");
+				info.setOutbedCount(v);
+				
+				// 卧床时长
+				v=retObj.getInt("totaltime");
+				info.setTotalTime(v);
+			}
+			catch(Exception e)
+			{
+				// A server reply needs every field; a Bluetooth reply keeps what was read so far.
+				if(!fromBluetooth)
+				{
+					throw e;
+				}
+				e.printStackTrace();
+			}
 			
 			// 建议
 			try
@@ -272,7 +299,7 @@
 				String str=retObj.getString("advice");
 				info.setAdvice(str);
 			}
-			catch(Exception e){};
+			catch(Exception e){if(fromBluetooth){e.printStackTrace();}};
 			
 			
 			// 报告说明
@@ -285,15 +312,17 @@
 				String str=barObj.getString("comments");
 				info.setComment(str);
 			}
-			catch(Exception e){};
+			catch(Exception e){if(fromBluetooth){e.printStackTrace();}};
 		
 			// 点列表
 			List<BodyMoveInfo> items=new ArrayList<BodyMoveInfo>();
+			boolean complete=false;
 			try
 			{
 				// Intervals come from the first item's subitems. A null barObj or an entry missing
-				// starttime or endtime stops the loop, keeping the entries added so far, and the
-				// list (possibly empty) is still stored.
+				// starttime or endtime stops the loop, keeping the entries added so far. A server
+				// reply still stores the list (possibly empty); a Bluetooth reply stores it only
+				// when the whole block was read, otherwise dataList stays null.
 				JSONArray array = barObj.getJSONArray("items").getJSONObject(0).getJSONArray("subitems");
 				
 				for(int i=0;i<array.length();i++)
@@ -308,9 +337,13 @@
 					item.setEndTick(lv);
 					items.add(item);
 				}
+				complete=true;
 			}
 			catch(Exception e){e.printStackTrace();}
-			info.setDataList(items);
+			if(complete || !fromBluetooth)
+			{
+				info.setDataList(items);
+			}
 
 			return info;
 		}
@@ -326,95 +359,10 @@
     /**
      * Unlike parseJson, each group of fields is caught separately, so a missing field skips only
      * the rest of its group and leaves zero defaults. Only a malformed document, or a missing
-     * r1004, result or OffbedReports, returns null. If the point block fails, dataList stays null
-     * because setDataList runs inside that try.
+     * r1004, result or OffbedReports, returns null. If the point block fails, dataList stays null.
      */
     public static SingleRpt_OutbedModel parseBluetoothJson(String jsonStr)
     {
-		try
-		{
-			SingleRpt_OutbedModel info=new SingleRpt_OutbedModel();
-			
-			JSONTokener jsonParser = new JSONTokener(jsonStr); 
-	        JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-			
-	        JSONObject strObj = jsonObj.getJSONObject("r1004");
-	        // 结果字串
-	        strObj = strObj.getJSONObject("result");
-			
-			// 基础信息
-			JSONObject retObj = strObj.getJSONObject("OffbedReports");
-			
-			// 报告时间
-			try
-			{
-				long l=retObj.getLong("reporttime");
-				info.setRptTime(l);
-				
-				// 开始时间
-				l=retObj.getLong("starttime");
-				info.setStarttime(l);
-				// 结束时间
-				l=retObj.getLong("endtime");
-				info.setEndtime(l);
-				
-				// 起床次数
-				int v=retObj.getInt("offbedcounts");
-				info.setOutbedCount(v);
-				
-				// 卧床时长
-				v=retObj.getInt("totaltime");
-				info.setTotalTime(v);		
-			}catch(Exception ee){ee.printStackTrace();}
-			// 建议
-			try
-			{
-				String str=retObj.getString("advice");
-				info.setAdvice(str);
-			}
-			catch(Exception ee){ee.printStackTrace();};
-			
-			
-			// 报告说明
-			JSONObject barObj=null;
-			try
-			{
-				barObj=strObj.getJSONArray("barList").getJSONObject(0);
-				String str=barObj.getString("comments");
-				info.setComment(str);
-			}
-			catch(Exception ee){ee.printStackTrace();};
-		
-			// 点列表
-			try
-			{
-				List<BodyMoveInfo> items=new ArrayList<BodyMoveInfo>();
-
-				JSONArray array = barObj.getJSONArray("items").getJSONObject(0).getJSONArray("subitems");
-				
-				for(int i=0;i<array.length();i++)
-				{	
-					JSONObject itemObj = array.getJSONObject(i);
-					
-					BodyMoveInfo item=new BodyMoveInfo();
-
-					long lv=itemObj.getLong("starttime");
-					item.setStartTick(lv);
-					lv=itemObj.getLong("endtime");
-					item.setEndTick(lv);
-					items.add(item);
-				}
-				info.setDataList(items);
-			}
-			catch(Exception ee){ee.printStackTrace();}
-
-			return info;
-		}
-		catch(Exception ex)
-		{
-			LogPrinter.print("SingleRpt_OutbedModel parseJson exp:", ex);
-		}
-	    
-		return null;
+		return parseReport(jsonStr, true);
     }
 }
